When a device has no guest accounts, parsing the getGuests reply can yield a success result whose data is null, or break if the reply has no account array. Every well-formed reply should yield a list, empty when there are no accounts, so callbacks can iterate safely.

The parser copies the reply's code into the entity first and looks at state only afterwards. The list of UserInfo is created and stored inside the branch for nonzero state, so a reply with state 0 leaves data unset. The existing comment admits the result: a success callback can carry null. Having no guest accounts is an ordinary answer to this request, and null is a poor way to say it. The same branch has a second gap. optJSONArray returns null when "data" is absent or is not an array, and the loop that fills the list probably dereferences that null straight away. The resulting NullPointerException is not a JSONException, so the catch would not turn it into the -2 result.

Both cases mean there are no accounts to report, so I want one rule for them: the list exists before state is examined, it is filled only when state is nonzero and an array is present, and it is stored once the branch is done. Reporting a missing array as -2 is the alternative, but that would override the code the server sent, and that code is meant to decide success or failure. I also keep ignoring any array that arrives with state 0, because state is what marks the accounts as valid today.

Take a reply with state 0, some code and no "data". Now the entity has that code and null data; afterwards it has the same code and an empty list. With state 1 and no "data", parsing now most likely throws; afterwards it also gives the reply's code and an empty list. A nonzero state with two account objects still gives two entries.

Callers do notice one thing: data is an empty list where it was null, even if the code signals failure. Any callback that uses a null check to mean "no guests" should be checked for emptiness handling. Text that is not valid JSON still ends in the catch with -2 and no list, since the list is stored only after parsing succeeds. Tests should pin state 0, nonzero state without an array, a filled array and malformed text. The comments describing when data is set have to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Asks the getGuests endpoint for the guest accounts of this game and device, with a timestamped,
- * signed request. A reply with nonzero state yields a list of UserInfo as data. The reply's code
- * field still decides success or failure.
+ * signed request. Every well-formed reply yields a list of UserInfo as data; it is empty when state
+ * is 0 or the reply has no account array. The reply's code field still decides success or failure.
  */
 package com.brarorio.ast.hwsdk.http.handler;
 
@@ -39,10 +39,11 @@
             int code = jsonObject.optInt("code");
             entity.setCode(code);
             entity.setMsg(CodeTransfer.getErrorMsg(code));
-            // With state 0 no data is set, so a success callback can carry null data.
-            if (state != 0) {
-                JSONArray array = jsonObject.optJSONArray("data");
-                List<UserInfo> users = new ArrayList<UserInfo>();
+            // With state 0 or without an account array the list stays empty, so a success
+            // callback never carries null data.
+            List<UserInfo> users = new ArrayList<UserInfo>();
+            JSONArray array = jsonObject.optJSONArray("data");
+            if (state != 0 && array != null) {
                 UserInfo user;
                 JSONObject item;
                 // Each array element becomes one UserInfo; missing strings become empty, ts
@@ -59,8 +60,8 @@
                     user.setZone(item.optString("zone"));
                     users.add(user);
                 }
-                entity.setData(users);
             }
+            entity.setData(users);
         } catch (JSONException e) {
             entity.setCode(-2);
             entity.setMsg(CodeTransfer.getErrorMsg(-2));
